When the connected service does not recognise a call, the client cannot tell. This happens when the service was built against an older version of the interface. getContent then returns null exactly as if the service had answered null. registerReceiver and unregisterReceiver appear to succeed even though nothing was registered or removed, so the caller waits for callbacks that never come.

Each of the three calls should instead fail with a RemoteException that names the operation the service did not accept. The thrown exception is the visible change for callers. Calls the service does handle must behave exactly as today.

Each of the three calls in the proxy follows the same pattern. It writes the interface token and its arguments, calls remote.transact with the matching code from LiteContentServiceStub and flag 0, and then calls _reply.readException(). getContent then reads a string from the reply. The two receiver methods return nothing. In all three, the boolean that transact returns is dropped.

That boolean is the only signal the binder gives when the service does not handle a transaction code. A stub's onTransact probably falls back to the base implementation for codes it does not know, and that returns false. Nothing is written into the reply in that case. readException reads the status header from an empty parcel, gets zero, and treats it as "no exception". The empty reply then passes for a successful one.

Take getContent("x") against a service that lacks that code. Today transact returns false and readException throws nothing. readString on the empty reply yields null, so the caller receives null, which is indistinguishable from the service saying it has no content. With the check in place, the same call throws a RemoteException with the text "getContent is not supported by the remote service (transaction code N)", where N is the value of TRANSFACTION_getContent. Against a service that does handle the code, transact returns true and both versions return the same string.

The receiver calls are worse, because nothing is returned at all. Today registerReceiver(l) against such a service completes normally and the receiver is never attached. Afterwards it throws, so the caller can fall back or report that the service is too old instead of waiting forever.

The check has to happen in all three methods, and the code already calls readException right after transact in each of them. So I put the pair into one private helper, transactChecked. It takes the code, a method name for the message, and the two parcels. It calls transact with the same flag 0, throws if the result is false, and otherwise calls readException. Repeating an if block and a throw three times would be the obvious alternative. It would invite the three copies to drift apart and would repeat the important ordering comment three times. The helper keeps the ordering rule in one place.

That ordering comment in getContent currently says readException must run before the result is read. It moves onto the helper, together with an explanation of why the false return matters. The call sites keep short comments that stay true. getContent says the helper checks support and rethrows before the result is read. registerReceiver says there is no return value and the call only fails when the service does not know it or reports a failure. The file header describes the proxy's contract, so it gains a sentence stating that an unrecognised call now fails with a RemoteException instead of yielding an empty result.

I use RemoteException for the failure rather than an unchecked exception or a special return value. Each of the three calls already declares it and callers already handle it, since a dead service surfaces as one. A null sentinel would bring back the ambiguity this change removes. The message includes the method name and the numeric code because that is what someone diagnosing a version mismatch needs. The String constructor of RemoteException is part of the platform, so no new import is required.

Several edge cases need checking. When transact itself throws, for example because the service died, the exception still propagates unchanged, because the helper does not catch anything. The new exception is thrown inside the existing try blocks, so the finally clauses still recycle both parcels. The token, the arguments, the codes and the flags sent over the wire are the same as before, so the stub and its protocol are untouched. The check only depends on what the binder reports back. A null receiver is still written as a null binder before the helper runs.

A test should use a local Binder whose onTransact returns false for every code. It should assert that each of the three methods throws a RemoteException whose message contains the method name. A second test should use a Binder that writes a normal reply with a string. It should confirm that getContent still returns that string and that the receiver methods still complete. A third case should have the service write an exception into the reply, to confirm it is still rethrown through readException.

@@ -1,7 +1,9 @@
 /*
  * Client-side binder proxy: each method writes the interface token and its arguments into a
  * parcel, calls transact with the stub's matching code, and rethrows any exception the service
- * reported. Both parcels are recycled in finally, even when transact throws.
+ * reported. A call the service does not recognise, such as one added after the service was
+ * built, fails with a RemoteException instead of yielding an empty result. Both parcels are
+ * recycled in finally, even when transact throws.
  */
 package com.selsarix.x.service.litecontent.aidl;
 
@@ -24,6 +26,23 @@
 	     return this.remote;
 	 }
 	 
+	 /**
+	  * Sends one call to the remote service and checks how it went.
+	  * transact returns false when the service does not know the code. The reply is then empty,
+	  * readException finds no status to complain about and any result read afterwards would
+	  * silently be null, so that case is reported as a RemoteException naming the method.
+	  * readException must run before the result is read: it consumes the status the stub writes
+	  * with writeNoException and throws if the service reported a failure.
+	  */
+	 private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException
+	 {
+	     if (!remote.transact(code, data, reply, 0)) {
+	         throw new RemoteException(method + " is not supported by the remote service (transaction code "
+	                 + code + ")");
+	     }
+	     reply.readException();
+	 }
+	 
 	 public String getContent(String url) throws RemoteException
 	 {
 	     Parcel _data = Parcel.obtain();
@@ -31,10 +50,9 @@
 	     try {
 	         _data.writeInterfaceToken("com.selsarix.x.service.litecontent.aidl.ILiteContentService");
 	         _data.writeString(url);
-	         remote.transact(LiteContentServiceStub.TRANSFACTION_getContent, _data, _reply, 0);
-	         // Must run before the result is read: it consumes the status the stub writes with
-	         // writeNoException and throws if the service reported a failure.
-	         _reply.readException();
+	         // Checks that the service knows the call and rethrows its failure before the result
+	         // is read.
+	         transactChecked(LiteContentServiceStub.TRANSFACTION_getContent, "getContent", _data, _reply);
 	         return _reply.readString();
 	     }
 	     finally {
@@ -51,10 +69,10 @@
              _data.writeInterfaceToken("com.selsarix.x.service.litecontent.aidl.ILiteContentService");
              // A null receiver is sent as a null binder, which the stub turns back into null.
              _data.writeStrongBinder(l != null ? l.asBinder() : null);
-             remote.transact(LiteContentServiceStub.TRANSFACTION_registerReceiver, _data, _reply, 0);
-             // There is no return value; readException only checks for a failure on the service
-             // side.
-             _reply.readException();
+             // There is no return value; the call only fails if the service does not know it or
+             // reports a failure on its side.
+             transactChecked(LiteContentServiceStub.TRANSFACTION_registerReceiver, "registerReceiver",
+                     _data, _reply);
          }
          finally {
              _reply.recycle();
@@ -68,8 +86,8 @@
          try {
              _data.writeInterfaceToken("com.selsarix.x.service.litecontent.aidl.ILiteContentService");
              _data.writeStrongBinder(l != null ? l.asBinder() : null);
-             remote.transact(LiteContentServiceStub.TRANSFACTION_unregisterReceiver, _data, _reply, 0);
-             _reply.readException();
+             transactChecked(LiteContentServiceStub.TRANSFACTION_unregisterReceiver, "unregisterReceiver",
+                     _data, _reply);
          }
          finally {
              _reply.recycle();
